The lottery option grid only supports picking options independently: tapping a name cell toggles that cell and leaves every other cell as it was. Some bet types allow only one option at a time. For those, a screen today has to clear the other options itself, and the highlight on their cells stays wrong until they are rebound.

The adapter should offer an opt-in single-choice mode. In this mode, selecting an option deselects every other option, both in the beans and on screen. Multi-select stays the default, and existing screens must behave exactly as they do now.

Today each constructor builds its own click lambda. The two lambdas differ in only one line. For the icon, both look up the bean by the view's tag and toast its description. For the name cell, both toggle the view's selected state, return early if the tag or `mActionListener` is null, and pass the bean to `onItemClick`. The column-count constructor also writes `optionBean.isSelected = v.isSelected()` before the callback. The context-only constructor does not.

Nothing in either path looks at any option other than the one tapped. Selection is entirely per cell. Suppose a screen wants "pick exactly one". Its `onItemClick` has to walk its own beans, clear the others and call notify on the adapter. It also has no clean way to learn which positions need rebinding. The rule belongs with the code that already owns the list, the selection toggling and the rebinding, and that is this adapter.

I want a setter that turns on single-choice mode, with multi-select as the default so current callers see no difference. The pager adapter creates this adapter with a context and a column count, calls `setList` and sets an action listener. None of those paths changes while the mode is off.

To avoid writing the single-choice rule twice, I pull the shared click handling into one private method and point both constructors at it through a method reference. The one real difference between the constructors becomes a boolean field that only the column-count constructor sets to true: whether the bean's `isSelected` mirrors the view. With single choice off, the method has to reproduce the old lambdas exactly. The icon branch toasts only when the tag is present. The name branch toggles the view first, then returns if the tag is null or there is no listener. After that it syncs the bean only when the flag is set, and finally calls the listener.

I keep the `mList.get(position)` lookup after the early return so it happens in the same situations as before. A name-cell click that arrives while no listener is set still never touches the list.

In single-choice mode the bean has to be updated whatever the constructor and whether or not a listener is set. The rule "clear the others" needs true bean state to find them, because `setData` rebinds selection from `bean.isSelected`. So in that mode the early return checks only for a null tag. The clicked bean takes the view's new state. If that state is selected, every other bean that is selected is set to false and its position gets `notifyItemChanged`, so its cell is redrawn without the highlight. The clicked cell itself needs no rebind, because its view was toggled directly and its bean now matches. The listener, if present, is then called with the clicked bean as before.

Tapping the already selected cell in single-choice mode still toggles it off. That leaves nothing selected. I think that is right for a lottery picker: people expect to be able to take back a pick. Forcing one to stay selected would be a different feature.

There is also the case where the mode is switched on while several beans are already selected, or where `setList` brings in a list with several selected beans while the mode is on. Either would break the "at most one" promise before anyone taps. In both places I keep the first selected bean and clear the rest. A small helper finds the first selected position and clears the others, and it does nothing when nothing is selected. In `setList` it runs after the entries are copied and before `notifyDataSetChanged`. The extra `notifyItemChanged` calls it may make there are harmless, because the full rebind follows right away. `setList` copies references, not beans. So clearing a bean here also changes the caller's bean object. I accept that, because the callback path already mutates those same objects.

I also considered putting the rule in `setData`, for example by tracking a selected position and deriving each cell's state from it. That would leave `bean.isSelected`, which callers probably read, out of sync with the screen. It would also duplicate state the beans already carry. Keeping the beans as the single source of truth, and rebinding only the positions that change, fits how this class already works.

Two comments would become false and need mending. The comment in the first lambda says the view toggles without the bean being updated when there is no listener. That stays true only outside single-choice mode, so its new wording in the shared method says so. The comment in the second constructor says it never sets `bean.isSelected`. It now needs the qualification that single-choice mode always syncs the bean.

Here is an example. Take three options A, B and C. A's bean is selected, and the adapter comes from the column-count constructor with a listener. The user taps C. With the current lambda, C's view becomes selected, C's bean becomes true and the listener receives C. A keeps both its bean flag and its highlight, so two options show as picked. Under the new code with single choice off, the result is identical. With single choice on, C's bean becomes true and A's bean becomes false. Position 0 is notified, so A's cell rebinds unselected, and the listener receives C.

A second example uses the context-only constructor with no listener. Single choice is on and B is selected; the user taps A. Today this path would toggle A's view and stop without touching any bean. Now A's bean becomes true, B's bean becomes false and position 1 is rebound. No callback is made.

A test should pin down four things. The first is that the default mode still leaves other beans untouched and still skips the bean update in the context-only constructor. The second is that in single-choice mode a tap deselects exactly the previously selected positions, and that a second tap on the same cell leaves none selected. The third is that enabling the mode, or calling `setList` in that mode, with two selected beans keeps only the first. The fourth is that the icon click never changes selection in either mode.

@@ -37,6 +37,10 @@
     private int columns = 0;
     private int width = 0;
     private Context mContext;
+    // When true, selecting an option clears the selection of every other option.
+    private boolean mSingleChoice;
+    // Whether a click in multi-select mode copies the view's selected state into the bean.
+    private boolean mSyncBeanSelection;
 
 
     public LotteryOptionAdapter(Context context, int columns) {
@@ -58,32 +62,8 @@
                 width = ScreenDimenUtil.getInstance().getScreenWdith() / columns - DpUtil.dp2px(20);
             }
         }
-        mOnClickListener = v -> {
-            Object tag = v.getTag();
-            // The description icon only shows a toast and leaves selection alone.
-            if (v.getId() == R.id.iv_desc) {
-                if (tag != null) {
-                    int position = (Integer) tag;
-                    ToastUtils.show(mList.get(position).getDesc());
-                }
-            } else {
-                // The view is toggled even when no listener is set, so the highlight can change
-                // without the bean being updated.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-                if (tag == null || mActionListener == null) {
-                    return;
-                }
-                int position = (Integer) tag;
-                LotteryOptionBean optionBean = mList.get(position);
-                // keep the bean's selection in sync with the toggled view
-                optionBean.isSelected = v.isSelected();
-                mActionListener.onItemClick(optionBean);
-            }
-        };
+        mSyncBeanSelection = true;
+        mOnClickListener = this::onOptionClick;
     }
 
     public LotteryOptionAdapter(Context context) {
@@ -91,30 +71,49 @@
         mInflater = LayoutInflater.from(context);
         // This constructor leaves columns and width at 0, so cells keep their layout size, and it
         // leaves mContext null; mContext is only read when columns is 7.
-        mOnClickListener = v -> {
-            Object tag = v.getTag();
-            if (v.getId() == R.id.iv_desc) {
-                //点击描述
-                if (tag != null) {
-                    int position = (Integer) tag;
-                    ToastUtils.show(mList.get(position).getDesc());
-                }
-            } else {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-                if (tag == null || mActionListener == null) {
-                    return;
-                }
+        // Unlike the other constructor, this one does not set bean.isSelected in multi-select
+        // mode, so the next bind shows whatever the bean already holds. Single-choice mode always
+        // keeps the bean in sync.
+        mSyncBeanSelection = false;
+        mOnClickListener = this::onOptionClick;
+    }
+
+    private void onOptionClick(View v) {
+        Object tag = v.getTag();
+        // The description icon only shows a toast and leaves selection alone.
+        if (v.getId() == R.id.iv_desc) {
+            //点击描述
+            if (tag != null) {
                 int position = (Integer) tag;
-                // Unlike the other constructor, this one does not set bean.isSelected, so the next
-                // bind shows whatever the bean already holds.
-                LotteryOptionBean optionBean = mList.get(position);
-                mActionListener.onItemClick(optionBean);
-            }
-        };
+                ToastUtils.show(mList.get(position).getDesc());
+            }
+            return;
+        }
+        // The view is toggled even when no listener is set, so outside single-choice mode the
+        // highlight can change without the bean being updated.
+        if (v.isSelected()) {
+            v.setSelected(false);
+        } else {
+            v.setSelected(true);
+        }
+        if (tag == null || (!mSingleChoice && mActionListener == null)) {
+            return;
+        }
+        int position = (Integer) tag;
+        LotteryOptionBean optionBean = mList.get(position);
+        if (mSingleChoice) {
+            // the bean must hold the real state so the other options can be found and cleared
+            optionBean.isSelected = v.isSelected();
+            if (optionBean.isSelected) {
+                clearOtherSelections(position);
+            }
+        } else if (mSyncBeanSelection) {
+            // keep the bean's selection in sync with the toggled view
+            optionBean.isSelected = v.isSelected();
+        }
+        if (mActionListener != null) {
+            mActionListener.onItemClick(optionBean);
+        }
     }
 
 
@@ -185,6 +184,17 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Switches between multi-select (the default) and single-choice mode. Turning single choice
+     * on while several options are selected keeps only the first of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
+    }
+
     public interface ActionListener {
         void onItemClick(LotteryOptionBean bean);
     }
@@ -194,6 +204,30 @@
         // list don't appear until setList is called again.
         mList.clear();
         mList.addAll(list);
+        // In single-choice mode a list arriving with several selected options keeps only the
+        // first; the beans are shared with the caller, so their flags change too.
+        if (mSingleChoice) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
+
+    private void keepFirstSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                clearOtherSelections(i);
+                return;
+            }
+        }
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            LotteryOptionBean bean = mList.get(i);
+            if (i != keepPosition && bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
